The connected apps screen takes its launch arguments exactly as they arrive. A feature name padded with spaces is not recognised as coming from the advanced challenges, a blank challenge name or feature is passed on as if it were a real value, and an apps filter holding only blank entries still counts as a filter. Spaces around the feature, the challenge name and the filter entries should be ignored, and text that is blank should be treated as not given. The screen should then behave the same however carelessly the arguments were put together. Clean arguments must keep giving today's results.

The screen's launch arguments reach the rest of the graph as a nullable `Bundle`, and four providers turn that bundle into values: `provideArguments`, `provideAppsFilter`, `provideOpenedFromChallenges` and `provideChallengeName`. Each reads its key directly and uses whatever it finds as it is. The only case they handle is a missing bundle or key, which becomes null, false or an empty list. Anything that is present, even text with nothing visible in it, is taken as a deliberate value.

That is the cause of the problem. These providers already have a clear way to say "not given": null for the feature and the challenge name, an empty list for the apps filter. A blank string means the same thing to a person, but it takes the other branch here. Whoever receives the value then probably has to tell "" from null, and nothing in the types suggests that it should.

The feature argument shows it best, because it is read twice. With `PARAM_FEATURE` set to " advancedChallenges ", `provideArguments` today passes the padded text to `ConnectedAppsPresenterArguments`, and `provideOpenedFromChallenges` compares "advancedChallenges" with the padded text and returns false. The screen is told that it was not opened from challenges although the argument plainly says it was. With trimming, the presenter arguments hold "advancedChallenges" and the check returns true.

The filter is the case where the effect is probably most visible. A list holding a single " " comes out of `provideAppsFilter` today as a list with one entry. A missing filter comes out as an empty list, which I infer means no restriction. A consumer that matches apps against the one-entry list would probably match none and show an empty screen. After the change that input yields an empty list, the same as no filter. For "" followed by " runApp", today's result is both entries untouched, and the new result is just "runApp".

I considered cleaning the bundle once in `provideFragmentArguments`, since the other providers take their `Bundle?` from the graph. That would mean either modifying the fragment's own arguments or handing out a copy that no longer equals them, and it would need to know which key holds a string and which holds a list. Interpreting the values where they are read keeps the bundle as the fragment received it, so I leave that provider alone.

Fixing each consumer is the other option, and I like it less. The presenter would clean the feature, something else would clean the filter, and the equality check here would still need its own trimming. The module is where raw arguments become meaningful values, so the rule belongs here, stated once. A small private extension on `String?` holds it: trim, then return null if nothing is left.

Around that rule I want two readers on `Bundle?`, one for a single text and one for a list of texts. I also want a private property for the feature, because two providers depend on it and they should never disagree about what the screen was opened for. If `provideArguments` and `provideOpenedFromChallenges` both go through that property, any later adjustment to how the feature is read reaches both. The keys and the "advancedChallenges" value become private constants, so the readers and providers refer to them by name while the strings themselves stay the same.

The list reader keeps the order of the entries and does not remove duplicates. Two entries that differ only in padding become two equal entries, which is harmless for a membership check, and collapsing them would alter results for lists that are already clean. A null element, which a list filled from Java could contain, is dropped along with the blank ones, because the extension accepts a nullable receiver and `mapNotNull` skips null results.

One side effect deserves a mention: when the bundle holds a list, the filter is now a fresh list and no longer the very `ArrayList` held by the bundle. The declared type is a read-only `List<String>`, so no consumer should rely on that identity. A consumer that did change the list would also have been changing the fragment's arguments, which is hardly something to preserve.

Trimming touches only the ends. A challenge name such as "Spring  Run" keeps its inner spacing, and case is not altered, so "AdvancedChallenges" still does not match. I do not want to loosen the comparison further, because a differently cased feature is a different value, while surrounding spaces carry no meaning. For clean input every provider returns equal content to what it returns now, and missing arguments still give null, false and an empty list.

The provider signatures have to stay as they are. Dagger's factory for `provideOpenedFromChallenges` calls it on the module instance with the bundle, and the other providers are presumably called in the same way, so names, parameter types and nullability all remain. The new helpers are private and carry no `@Provides`, so they add no bindings. They use only the standard library and `Bundle`, which the module already works with, so no import is needed.

A test should build a bundle per case and call the providers directly. It should pin the padded feature giving true from `provideOpenedFromChallenges`, a blank challenge name giving null, a filter of only blank entries giving an empty list, and a mixed filter keeping its real entries trimmed and in order. It should also cover a null bundle and one fully clean bundle, so that today's results are held in place. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -42,12 +42,42 @@
 
 import java.util.Optional
 
+// Keys of the arguments the screen is opened with
+private const val PARAM_FEATURE = "PARAM_FEATURE"
+private const val PARAM_CHALLENGE_NAME = "PARAM_CHALLENGE_NAME"
+private const val PARAM_APPS_FILTER = "PARAM_APPS_FILTER"
+
+// Value of PARAM_FEATURE when the screen is opened from the advanced challenges
+private const val FEATURE_ADVANCED_CHALLENGES = "advancedChallenges"
+
 @Module
 class ConnectedAppsModule : BaseFragmentFeatureModule<ConnectedAppsFragment>() {
 
     @Provides
     fun provideFragmentArguments(fragment: ConnectedAppsFragment): Bundle? {
         return fragment.arguments
+    }
+
+    // Feature the screen was opened for. Every provider that depends on the feature reads it here,
+    // so that they always agree on its value
+    private val Bundle?.openedForFeature: String?
+        get() = textArgument(PARAM_FEATURE)
+
+    // Text stored under the key, or null if it is missing or blank
+    private fun Bundle?.textArgument(key: String): String? {
+        return this?.getString(key).trimmedOrNull()
+    }
+
+    // Texts stored under the key in their original order, without the blank ones.
+    // Empty if the list is missing or has only blank entries
+    private fun Bundle?.textListArgument(key: String): List<String> {
+        val texts = this?.getStringArrayList(key) ?: return emptyList()
+        return texts.mapNotNull { it.trimmedOrNull() }
+    }
+
+    // Spaces around an argument carry no meaning, and an argument made only of them was not really given
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @ScreenScope
@@ -109,7 +139,7 @@
 
     @Provides
     fun provideArguments(arguments: Bundle?): ConnectedAppsPresenterArguments {
-        return ConnectedAppsPresenterArguments(arguments?.getString("PARAM_FEATURE"))
+        return ConnectedAppsPresenterArguments(arguments.openedForFeature)
     }
 
     @Provides
@@ -119,7 +149,7 @@
 
     @Provides
     fun provideAppsFilter(arguments: Bundle?): List<String> {
-        return arguments?.getStringArrayList("PARAM_APPS_FILTER") ?: emptyList()
+        return arguments.textListArgument(PARAM_APPS_FILTER)
     }
 
     @Provides
@@ -130,14 +160,13 @@
 
     @Provides
     fun provideOpenedFromChallenges(arguments: Bundle?): Boolean{
-        return "advancedChallenges" ==
-                arguments?.getString("PARAM_FEATURE")
+        return arguments.openedForFeature == FEATURE_ADVANCED_CHALLENGES
     }
 
     @Provides
     fun provideChallengeName(arguments: Bundle?): String?{
-            return arguments?.getString("PARAM_CHALLENGE_NAME")
-        }
+        return arguments.textArgument(PARAM_CHALLENGE_NAME)
+    }
 
 
     // Keeps only the MyZone and xID settings features, ordered by their configured order
